Commands can only be written in two of the four forms of an extended AT command. Asking for "test" gives AT+NAME=?, and every other mode is written as a "set" line. So a caller who wants the current value (AT+CPBS?) or a bare AT+NAME gets a malformed "AT+NAME=" line instead. Subclasses also have no common way to read the "+NAME:" line that answers a read. The base command should write all four forms and tell subclasses which form was sent. Modes that are not recognised must keep behaving as "set", as they do now.

Today execute(..) knows exactly one special mode. If strMode equals "test", the line is "AT+" + name + "=?". Everything else falls into the else branch and becomes "AT+" + name + "=" + getParameter(objParam). The mode string is then stored in m_strMode, and isTest() compares it against "test". The field comment on m_strMode and the javadoc of execute both state this two-mode view outright: "test" or "set".

An extended AT command has two more forms that the UT understands. The read form AT+NAME? asks for the current setting, for example which phonebook is selected and how full it is. The execute form is the bare AT+NAME, with nothing after the name. Neither can be produced now. Suppose a caller passes "read" with no parameter for the CPBS command. The else branch runs, getParameter(null) returns "", and the UT receives "AT+CPBS=". That is a set with an empty parameter, not a query. Passing "execute" gives the same "AT+CPBS=" line. So the limitation is not just missing convenience: any mode other than "test" silently becomes a set.

I want the base class to own the mapping from mode to line, so that no subclass has to override execute(..) and rebuild the InterfaceManager call. execute(..) keeps its signature, which is how the contacts helper calls it. Inside, it first normalises the mode. "test", "read" and "execute" stay as they are, and anything else, including null, becomes "set". It then builds the line in a separate protected method, getCommandLine(mode, param). That method appends "=?" for test, "?" for read, nothing for execute, and "=" plus getParameter(objParam) for set. Keeping the line building separate from the write also makes it testable without an open link, because writeCommand needs a connected interface.

I considered rejecting unknown modes with an exception. The mode strings arrive from callers as plain text, and today anything unrecognised is written as a set. An exception would break callers that rely on that, for example ones passing "set" under another spelling. So unknown modes keep producing exactly the line they produce now. The only modes whose line changes are "read" and "execute". For both, the current output is clearly wrong and nobody can be depending on it deliberately.

The stored mode changes slightly. Before, m_strMode held whatever string was passed, so after a null mode it was null. Now it holds the normalised form, which is "set" in that case. Under the old code, isTest() after a null or unknown mode was false, and under the new code it is still false, so existing subclasses see no difference. The stored value now describes the line that was actually written, and that is what the new isRead(), isSet() and isExecute() report. All three return false before the first execute(..), just as isTest() does, because m_strMode starts out null.

I also keep the order of work inside execute(..). getParameter(..) runs while building the line, which happens before m_strMode is updated and before writeCommand is called. That matches the current code, where strLine is computed first and the mode is assigned afterwards. A subclass whose getParameter(..) override throws on a bad parameter therefore still leaves the previous mode in place. In read, test and execute modes getParameter(..) is not called at all. That is right, because those forms carry no parameter. I note this in the getParameter javadoc so that overrides like the one in the CPBS command do not expect to see a read.

For the four mode names I add public constants on Command. Callers in other packages pass plain strings through the contacts helper today, and those strings keep working because the constants hold the same text: "test", "read", "set" and "execute". The constants give new callers and subclasses one spelling to share instead of scattered literals.

Reading replies is the other half. A read reply normally consists of one information line starting with the command's own prefix, followed by OK. For example: +CPBS: "SM",10,250 and then OK. getLines(..) already strips a given prefix and split(..) already separates quoted values, but every subclass currently types its own prefix string, as the CPBR and CPBS commands do with "+CPBR:" and "+CPBS:". I add getPrefix(), which builds "+" + name + ":" from m_strName. I also add getValues(reply), which splits the first line carrying that prefix. Take the reply "+CPBS: \"SM\",10,250\r\nOK". getLines gives "\"SM\",10,250" after the prefix is stripped and the line trimmed. split gives "SM", "10" and "250", because the quotes are dropped and the unquoted commas separate the values. For a reply with no such line, such as a bare "ERROR", getValues returns an empty list, not null, so callers can check the size without a null guard.

I take only the first matching line in getValues on purpose. Read replies carry one line. Multi-line answers such as phonebook entries from CPBR are the list case, and subclasses already handle those through getLines(..) with their own loops. That code is unaffected, because getLines and split keep their behaviour and their static signatures.

There is one consequence I cannot settle in this class. The CPBS command probably decides its reply handling with !isTest(). After a read, that condition is true, so it would still treat a read reply the way it treats a set reply. That does nothing worse than today, where a "read" request actually was a set. Still, the subclass will probably want an isRead() branch that uses getValues(..) to report the current book, and that still has to be checked there. Likewise the CPBR and CPBW commands only distinguish test from the rest, which stays valid for them.

The field comment on m_strMode and the execute javadoc both describe the two-mode behaviour, so each must be rewritten. The class comment lists the four forms and says that unknown modes are written as "set". The field comment says the mode is one of the constants. The execute javadoc says objParam is used only in set mode.

A test should pin down the line for each mode through getCommandLine on a small concrete subclass named "CPBS". It should expect "AT+CPBS=?" for test, "AT+CPBS?" for read, "AT+CPBS" for execute, "AT+CPBS=SM" for set with "SM", and "AT+CPBS=SM" again for an unknown mode such as "write". The test should also check that a null parameter in set mode still yields "AT+CPBS=". For the reply side, it should check getValues on the sample reply above, on a reply with blank lines and CR/LF around the information line, and on a reply with no prefixed line, where it must return an empty list. getPrefix for "CPBR" should be "+CPBR:", the same literal the existing subclass passes by hand.

@@ -8,15 +8,35 @@
 import com.weldazo.cif.service.UTState;
 
 /**
- * An AT command of the UT, e.g. +CPBS. execute(..) writes its line,
- * processResponse(..) reads the reply the UT gave to it.
+ * An AT command of the UT, e.g. +CPBS. execute(..) writes its line in one of
+ * the four forms of an extended AT command, processResponse(..) reads the
+ * reply the UT gave to it:
+ * <ul>
+ * <li>"test" writes AT+NAME=? and asks for the supported values,</li>
+ * <li>"read" writes AT+NAME? and asks for the current values,</li>
+ * <li>"set" writes AT+NAME=&lt;parameter&gt;,</li>
+ * <li>"execute" writes AT+NAME with nothing after the name.</li>
+ * </ul>
+ * Any other mode is written as "set".
  */
 public abstract class Command
 {
+	/** mode that asks for the supported values: AT+NAME=? */
+	public static final String MODE_TEST = "test";
+
+	/** mode that asks for the current values: AT+NAME? */
+	public static final String MODE_READ = "read";
+
+	/** mode that sets values: AT+NAME=&lt;parameter&gt; */
+	public static final String MODE_SET = "set";
+
+	/** mode that runs the command without parameters: AT+NAME */
+	public static final String MODE_EXECUTE = "execute";
+
 	/** the command's name without "AT+", e.g. "CPBS" */
 	private String m_strName;
 
-	/** the mode of the last line written: "test" or "set" */
+	/** the mode of the last line written: one of the MODE_ constants */
 	private String m_strMode = null;
 
 	/**
@@ -29,26 +49,60 @@
 	}
 
 	/**
-	 * Writes the command line to the UT: mode "test" writes AT+NAME=?,
-	 * mode "set" writes AT+NAME=&lt;parameter&gt;.
-	 * @param strMode "test" or "set"
-	 * @param objParam the parameter of mode "set"
+	 * Writes the command line to the UT in the form the mode asks for,
+	 * see getCommandLine(..).
+	 * @param strMode "test", "read", "set" or "execute"; any other mode is written as "set"
+	 * @param objParam the parameter of mode "set"; the other modes ignore it
 	 * @param utState the state the link was granted in
 	 * @throws ConnectionException the link is not open or broke
 	 */
 	public void execute(String strMode, Object objParam, UTState utState) throws ConnectionException
 	{
-		String strLine = null;
-		if("test".equals(strMode))
-		{
-			strLine = "AT+" + m_strName + "=?";
-		}
-		else
-		{
-			strLine = "AT+" + m_strName + "=" + getParameter(objParam);
-		}
-		m_strMode = strMode;
+		String strForm = getForm(strMode);
+		String strLine = getCommandLine(strForm, objParam);
+		m_strMode = strForm;
 		InterfaceManager.getInstance().writeCommand(strLine);
+	}
+
+	/**
+	 * Returns the mode a line is written in: the mode itself when it is
+	 * "test", "read" or "execute", "set" for any other mode.
+	 * @param strMode
+	 * @return String
+	 */
+	protected static String getForm(String strMode)
+	{
+		if(MODE_TEST.equals(strMode) || MODE_READ.equals(strMode) || MODE_EXECUTE.equals(strMode))
+		{
+			return strMode;
+		}
+		return MODE_SET;
+	}
+
+	/**
+	 * Returns the command line for a mode: AT+NAME=? for "test", AT+NAME?
+	 * for "read", AT+NAME for "execute" and AT+NAME=&lt;parameter&gt; for
+	 * any other mode.
+	 * @param strMode
+	 * @param objParam the parameter of mode "set"
+	 * @return String
+	 */
+	protected String getCommandLine(String strMode, Object objParam)
+	{
+		String strLine = "AT+" + m_strName;
+		if(MODE_TEST.equals(strMode))
+		{
+			strLine += "=?";
+		}
+		else if(MODE_READ.equals(strMode))
+		{
+			strLine += "?";
+		}
+		else if(!MODE_EXECUTE.equals(strMode))
+		{
+			strLine += "=" + getParameter(objParam);
+		}
+		return strLine;
 	}
 
 	/**
@@ -59,7 +113,8 @@
 	public abstract Response processResponse(String strReply);
 
 	/**
-	 * Returns the text written after "AT+NAME=" for a "set" parameter.
+	 * Returns the text written after "AT+NAME=" for a "set" parameter;
+	 * the modes "test", "read" and "execute" never ask for it.
 	 * @param objParam
 	 * @return String
 	 */
@@ -74,7 +129,34 @@
 	 */
 	protected boolean isTest()
 	{
-		return "test".equals(m_strMode);
+		return MODE_TEST.equals(m_strMode);
+	}
+
+	/**
+	 * Returns true when the last line written was a "read" line.
+	 * @return boolean
+	 */
+	protected boolean isRead()
+	{
+		return MODE_READ.equals(m_strMode);
+	}
+
+	/**
+	 * Returns true when the last line written was a "set" line.
+	 * @return boolean
+	 */
+	protected boolean isSet()
+	{
+		return MODE_SET.equals(m_strMode);
+	}
+
+	/**
+	 * Returns true when the last line written was an "execute" line.
+	 * @return boolean
+	 */
+	protected boolean isExecute()
+	{
+		return MODE_EXECUTE.equals(m_strMode);
 	}
 
 	/**
@@ -112,6 +194,29 @@
 	}
 
 	/**
+	 * Returns the prefix the UT puts before the lines of its reply to this
+	 * command, e.g. "+CPBS:".
+	 * @return String
+	 */
+	protected String getPrefix()
+	{
+		return "+" + m_strName + ":";
+	}
+
+	/**
+	 * Returns the values of the first reply line that starts with this
+	 * command's prefix, e.g. [SM, 10, 250] for +CPBS: "SM",10,250; an
+	 * empty list when the reply has no such line.
+	 * @param strReply
+	 * @return List
+	 */
+	protected List<String> getValues(String strReply)
+	{
+		List<String> lstLines = getLines(strReply, getPrefix());
+		return lstLines.isEmpty() ? new ArrayList<String>() : split(lstLines.get(0));
+	}
+
+	/**
 	 * Splits a reply line at the commas outside quotes; takes the quotes and
 	 * the blanks outside them off.
 	 * @param strLine
